The amount field's text watcher runs on every keystroke, and each run converts the editable to a String twice and parses it with Float.parseFloat. When an amount is over the limit, the field is cleared with setText, which swaps in a whole new text buffer and then runs the watcher again. Whole-number amounts are what people type most, and the confirm button only accepts those. Checking them against the limit should cost little per key. The accept and reject results, the tip, and the clearing of the field must stay exactly as they are now.

afterTextChanged runs after every character typed into edit_value, and again after every programmatic change to it. Each time, it first calls s.toString() to test for emptiness. If the text is not empty, it calls s.toString() again and passes the new String to Float.parseFloat. The resulting float is compared with mymoney. So every keystroke makes two String copies of the editable and runs a general floating-point parse. That parse handles signs, exponents, hex forms, suffixes and surrounding whitespace, none of which a typed amount normally has.

The common input is a plain whole number. onClickSure reads the amount with Integer.valueOf and requires at least 10, so only whole numbers can actually be submitted. Digits-only text is therefore the case worth making cheap, and it is also the easiest case to reason about exactly.

The emptiness test can use s.length() > 0 and drop its String copy entirely. It means the same thing as !s.toString().equals(""), because the String copy has the same length as the editable.

For the value, I want to read the characters straight from the editable with charAt and build an int, without creating a String. The risk is a result that differs from Float.parseFloat, which would change which amounts the watcher accepts. I remove that risk by limiting the fast path to text made only of ASCII '0' to '9' with at most seven characters. Any such value is at most 9,999,999. That is below 2^24, and every integer up to 2^24 has an exact float representation. Float.parseFloat on that text yields exactly that integer as a float. An int holding the same value compares with mymoney through the same int-to-float promotion, also exactly. So the comparison money > mymoney gets the same answer on both paths. Leading zeros are no problem either: "007" scans to 7, and Float.parseFloat gives 7.0.

Everything outside the fast path goes back to Float.parseFloat(s.toString()) unchanged. That covers a decimal point, a sign, whitespace, non-ASCII digits and eight or more characters. In all those cases the behaviour matches today's for the same text, including any exception the parse throws. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit would accept digits from other scripts, which Float.parseFloat does not accept, and that would quietly widen what the watcher lets through.

I put the scanner in a private static helper on the activity, not inside the anonymous TextWatcher. It needs no instance state, and it keeps the watcher body short. It returns -1 to mean "not handled". A successful scan can never be negative, so the caller can assign the result straight into the existing float money. If money is below zero, the caller falls back to the parse. A negative result can only come from the helper, because the fallback runs only after that test. The seven-digit bound becomes a named constant next to mymoney, with a comment saying why seven digits keep every value exact. That way nobody raises it later without seeing that beyond seven digits the values no longer stay below 2^24.

The other costly step is the clear on rejection. edit_value.setText("") replaces the view's whole Editable and then runs the watchers on the new one. The TextWatcher contract lets afterTextChanged modify s, so s.clear() empties the existing buffer in place. It still passes through the field's input filters, it still runs this watcher once more with empty text, and the length check still skips that second run. The comment above the check stays true. The tip is shown before clearing in both versions, so the user sees the same message in the same order.

Consider limit 80.00, where initWidget computed mymoney as 80.0. Typing "80" today makes two Strings and gives Float.parseFloat("80") = 80.0. Since 80.0 > 80.0 is false, the text stays. With the change, the scanner reads '8' and '0', returns 80, and the promoted 80.0 > 80.0 is still false, so the text stays and no String is made. Typing "80.5" today parses to 80.5, which is over the limit: the tip appears and setText("") resets the field. With the change, the scanner stops at '.', the text goes to Float.parseFloat, 80.5 > 80.0 rejects it, the same tip appears, and s.clear() empties the field. The existing comment's example of rejecting "80.5" and accepting "80" holds in both versions.

When there is no user, or the frozen amount fails to parse, mymoney stays 0. Typing "5" then scans to 5, and 5 > 0 rejects it just as before. Typing "0" scans to 0, and 0 > 0 is false, so it stays, which also matches today. Typing "12345678" has eight characters and takes the fallback, with the same result as now. A lone "." scans to -1 and goes to the fallback, so it gets whatever Float.parseFloat does with it today. Nothing about those inputs moves into the fast path.

Nothing else in the class depends on how the watcher computes money. initWidget still registers mytextWatcher. onClickSure and method_tixian still read the field through getText().toString(). The launch of this screen from the account main screen, and the withdrawal test that launches the activity, need nothing new. The class header comment still holds, since the watcher still keeps typed amounts at or below the limit. The comment on the comparison also stays accurate, because the comparison is still a float comparison against mymoney.

A test should pin the equivalence at the fast-path boundaries. For a few limits such as 0, 80.0, 12.34 and 9999999.0, feed the watcher "0", "10", "80", "0080", "9999999", "12345678", "80.5" and "12.34". Assert that each value is kept or cleared exactly as a direct Float.parseFloat comparison would decide. It should also check that a rejected entry leaves the field empty after a single tip, which shows that the re-entry with empty text is still skipped.

I am leaving the rest of the class alone: the setMyPop popup setup, the logging in onTixian and the Integer.valueOf check in onClickSure. None of them run per keystroke. Changing them would not serve this purpose, and it would risk shifting behaviour that no one has asked to change.

@@ -57,6 +57,12 @@
      * amount cannot be parsed, and the watcher then rejects any positive amount.
      */
     private float mymoney = 0;
+    /**
+     * Longest run of plain digits the text watcher reads without Float.parseFloat. Seven digits
+     * stay below 2^24, where every integer converts to float exactly, so the in-place value
+     * compares against mymoney exactly as the parsed one would.
+     */
+    private static final int MAX_EXACT_DIGITS = 7;
     // 确定
     @Event(R.id.btn_sure)
     private void onClickSure(View view) {
@@ -104,17 +110,47 @@
         public void afterTextChanged(Editable s) {
             // Clearing the field below calls this watcher again with empty text, which this check
             // skips, so the clear does not repeat.
-            if(!s.toString().equals("")){
-                float money = Float.parseFloat(s.toString());
+            if(s.length() > 0){
+                // Whole amounts, the usual input while typing, are read in place without building
+                // a String; anything else (a decimal point, a sign, more digits) still goes through
+                // Float.parseFloat exactly as before.
+                float money = parseWholeAmount(s);
+                if (money < 0) {
+                    money = Float.parseFloat(s.toString());
+                }
                 // The typed value is compared as a float against the limit. For example, a limit
                 // of 80.00 rejects "80.5" but accepts "80".
                 if (money>mymoney){
                   Common.tip(Account_TiXian_Activity.this,getString(R.string.tixian_money_wrong_prompt));
-                  edit_value.setText("");
+                  // Clearing the editable in place avoids swapping in a new text buffer; the
+                  // watcher still runs once more with empty text.
+                  s.clear();
                 }
             }
         }
     };
+
+    /**
+     * Reads a run of ASCII digits straight from the editable. Returns -1 when the text holds any
+     * other character or is longer than MAX_EXACT_DIGITS, so the caller falls back to
+     * Float.parseFloat. Within that bound the result, promoted to float, equals what
+     * Float.parseFloat gives for the same text.
+     */
+    private static int parseWholeAmount(CharSequence s) {
+        int length = s.length();
+        if (length > MAX_EXACT_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
